The file-handling tests say they cover both web-view kinds, but several paths are still exercised in only one kind or not at all. Picking several files and the refusal without storage access or a usable name each run in one kind only. A camera shot that the user cancels is never tested, nor is whether the chooser still answers afterwards. Type detection is never fed a file shorter than the signs it looks for. Each of these should be checked in both kinds, where a kind applies, so that a regression in either kind shows up.

The class comment says the suite covers the app's file handling in both web-view kinds, and most tests honour that by looping over `new boolean[]{false, true}`. Two do not. `severalPickedFilesGoBackTogether` launches only with `launchWebsite(true)`. `withoutStorageAccessOrAUsableNameNothingIsSaved` launches only with `launchWebsite(false)`. The multiple-selection path and the refusal path are therefore each checked in one kind, and a break in the other kind would go unnoticed. I want both tests to loop over the kinds the way the first test and the data-URI test already do.

The multiple-selection test also leans on something the first test avoids. The first test clears the started activities right after launch, with a comment saying this is so that `choose` sees only the activity the tap starts. `severalPickedFilesGoBackTogether` skips that step and passes only because launching the system kind probably leaves nothing in the queue. Once it also runs the other kind, that cannot be assumed. I add a small helper that launches and then clears the queue, so the new tests do not repeat the two lines or forget them. I leave the first test as it is, since it already clears explicitly.

Once the multiple-selection test loops, I also want it to count the answers, not only read `received.get(0)`. Today, with one system-kind launch, `received.get(0)` is the array [content://files/1, content://files/2], and nothing checks that no second answer arrived. The new version makes two picks per kind. The first returns the two-item clip. The second returns a clip holding the single URI content://files/3 and no data. It then asserts exactly two answers: the two-element array in clip order, then a one-element array [content://files/3]. The single-item clip is a case the present test leaves open. A clip with one item is what a picker may return even when the user picks only one file, and the page should still get an array rather than null. `received` is cleared at the end of each round, as the first test does, so each kind counts from zero.

The refusal test casts the bridge to `JsBridge2` and calls `down` directly. For the system kind, the data-URI test treats the bridge as an `Object` and goes through `call`, which suggests the system kind's bridge is probably not a `JsBridge2`. In the loop I drive both kinds through `call(bridge, "down", ...)`, the same way the data-URI test does. For the non-system kind I still assert that the bridge is a `JsBridge2`, so the type the old cast relied on stays checked rather than silently dropped. Inside the loop the rest of the test does not change: refusal with the dialog showing `R.string.storage_permission_message`, then the unknown-type empty name and the extension-less name, then the checks that neither file exists and the media scanner saw nothing. The scanner list staying empty across both rounds is a stronger statement than before, because a stray scan from either kind would now fail it.

The camera path is tested only for success. After `choose(activity, 0)` the first test feeds `RESULT_OK` with a null data intent and expects `pendingUri` to reach the page. A cancelled shot is never fed. That case is awkward: the result again has a null data intent, and what tells a cancelled shot apart from a taken one is only the result code. If the activity were to answer with `pendingUri` on any result, the page would get a URI for a photo that was never written. I add a test that cancels the camera and expects null.

Within that same round it then opens the file input again, picks a file with `RESULT_OK`, and expects [content://files/1] as the second answer. That second half matters because a chooser holding on to a stale callback after a cancel would stop answering the page altogether. Running it in both kinds covers the same risk there.

Why a separate test and not two more steps in the first test? The first test already pins an exact sequence of five answers, and its comments explain each one. Adding a sixth and seventh would mean rewriting those counts and comments for a case that has nothing to do with the ones already there. A separate test keeps each failure message pointed at one behaviour.

For `FileHasher.getFileType`, the test writes the jpg sign followed by a zero, an eight-byte ftyp header and plain text, and checks jpg, mp4 and bin. Every input is long enough for the sign being looked for. The edge a reader of such a function most often gets wrong is the short file. One case is two of the three jpg bytes. Another is 0, 0, 0, 0x18 followed by only "fty", so the sign at offset four is cut off before its last letter. The third is an empty file. Each should fall back to bin rather than match on a partial sign or fail. I add these three writes to the same temporary file before it is deleted, so the test still leaves nothing behind.

Take the truncated ftyp input as an example. Today no line writes it, so nothing is asserted. Afterwards the seven bytes 0, 0, 0, 0x18, 'f', 't', 'y' must give "bin". The eight-byte version just above still gives "mp4", which shows that the boundary is exactly the missing last letter.

The helper is an instance method, not a static one. `launchWebsite` lives in the base class, and I do not rely on it being static. `choose` is static only because it takes the activity as a parameter. The new helper calls `launchWebsite` and `shadowOf(activity).clearNextStartedActivities()`, both used in the file in exactly that form.

No imports change. `JsBridge2` stays in use through the `instanceof` check. `ClipData`, `MediaStore` and `ShadowActivity` are already imported. `Files.write` with an empty array is the same call already used with other arrays. I rename the two widened tests to end in "InBothKinds", matching the existing names of tests that loop. The multiple-selection one also starts with "oneOrSeveral", since it now covers the single-item clip. Test method names are not referenced elsewhere, so nothing depends on the old names.

The class comment lists what the file tests, and it has to keep doing so accurately. I extend it to mention the cancelled camera shot, one or several files, the refusal without a usable name, and files too short for either sign. I do not touch the data-URI test, its expected path expression or its toast text, and `getSource` is already checked in both kinds. No existing assertion is loosened: every check the two reshaped tests made before is still made, now once per kind.

@@ -1,8 +1,9 @@
 /*
  * Covers the app's file handling in both web-view kinds. It tests the chooser menu that sends a
- * picked file, a camera photo or null back to the page, several files picked at once, and the
- * separate FileChooserActivity. It also tests the script bridge saving a data URI, refusal without
- * storage access, FileHasher's type detection, and getSource setting the debug flag. Every answer
+ * picked file, a camera photo or null back to the page, a cancelled camera shot, one or several
+ * files picked at once, and the separate FileChooserActivity. It also tests the script bridge
+ * saving a data URI, refusal without storage access or a usable name, FileHasher's type detection
+ * including files too short for either sign, and getSource setting the debug flag. Every answer
  * the page would get arrives through callback into received, so tests assert on the order and
  * count of the answers.
  */
@@ -58,6 +59,15 @@
         call(chromeClient(activity), "onShowFileChooser", activity.currentWebView, callback, null);
     }
 
+    /** Launches a page in the given kind with no activities left over from the launch. */
+    private BrowserActivity launchForChooser(boolean systemKind) {
+        BrowserActivity activity = launchWebsite(systemKind);
+        // choose reads the next started activity, so anything started during launch would be
+        // mistaken for the picker or camera.
+        shadowOf(activity).clearNextStartedActivities();
+        return activity;
+    }
+
     /** Taps a menu item; returns the picker or camera request it started. */
     private static ShadowActivity.IntentForResult choose(BrowserActivity activity, int item) {
         // Items as the tests use them: 0 starts the camera, 1 the GET_CONTENT picker, and 2 starts
@@ -115,17 +125,56 @@
     }
 
     @Test
-    public void severalPickedFilesGoBackTogether() {
-        BrowserActivity activity = launchWebsite(true);
-        openFileInput(activity);
-        Intent picked = new Intent();
-        // Two URIs in the clip data, the first under an empty label, stand for a multiple
-        // selection.
-        picked.setClipData(ClipData.newRawUri("", PICKED));
-        picked.getClipData().addItem(new ClipData.Item(Uri.parse("content://files/2")));
-        shadowOf(activity).receiveResult(choose(activity, 1).intent, Activity.RESULT_OK, picked);
-        // Both come back in one array, in clip order.
-        assertArrayEquals(new Uri[]{PICKED, Uri.parse("content://files/2")}, (Uri[]) received.get(0));
+    public void aCancelledPhotoSendsNullAndTheNextPickStillWorksInBothKinds() {
+        for (boolean systemKind : new boolean[]{false, true}) {
+            BrowserActivity activity = launchForChooser(systemKind);
+            openFileInput(activity);
+            ShadowActivity.IntentForResult camera = choose(activity, 0);
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            // A cancelled shot wrote no photo, so the page gets null rather than the URI the
+            // camera was told to write.
+            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+            // The cancel must not leave the chooser stuck; the next pick answers as usual.
+            openFileInput(activity);
+            ShadowActivity.IntentForResult picker = choose(activity, 1);
+            assertEquals(10000, picker.requestCode);
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+
+            assertEquals(2, received.size());
+            assertNull(received.get(0));
+            assertArrayEquals(new Uri[]{PICKED}, (Uri[]) received.get(1));
+            // Cleared so the second kind's round counts from zero.
+            received.clear();
+        }
+    }
+
+    @Test
+    public void oneOrSeveralPickedFilesGoBackTogetherInBothKinds() {
+        for (boolean systemKind : new boolean[]{false, true}) {
+            BrowserActivity activity = launchForChooser(systemKind);
+            openFileInput(activity);
+            Intent picked = new Intent();
+            // Two URIs in the clip data, the first under an empty label, stand for a multiple
+            // selection.
+            picked.setClipData(ClipData.newRawUri("", PICKED));
+            picked.getClipData().addItem(new ClipData.Item(Uri.parse("content://files/2")));
+            shadowOf(activity).receiveResult(choose(activity, 1).intent, Activity.RESULT_OK, picked);
+
+            openFileInput(activity);
+            // A clip holding a single URI and no data still comes back as an array.
+            Intent single = new Intent();
+            single.setClipData(ClipData.newRawUri("", Uri.parse("content://files/3")));
+            shadowOf(activity).receiveResult(choose(activity, 1).intent, Activity.RESULT_OK, single);
+
+            // One answer per pick: both URIs of the first in one array, in clip order, then the
+            // single URI of the second.
+            assertEquals(2, received.size());
+            assertArrayEquals(new Uri[]{PICKED, Uri.parse("content://files/2")}, (Uri[]) received.get(0));
+            assertArrayEquals(new Uri[]{Uri.parse("content://files/3")}, (Uri[]) received.get(1));
+            // Cleared so the second kind's round counts from zero.
+            received.clear();
+        }
     }
 
     @Test
@@ -174,22 +223,30 @@
     }
 
     @Test
-    public void withoutStorageAccessOrAUsableNameNothingIsSaved() {
-        BrowserActivity activity = launchWebsite(false);
-        JsBridge2 bridge = (JsBridge2) scriptBridge(activity);
-        storageAccess(false);
-        bridge.down("data:image/png;base64,iVBORw0K", "picture.png");
-        assertEquals(activity.getString(R.string.storage_permission_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        storageAccess(true);
-        // An unknown MIME type with an empty name, and a name with no extension, each produce no
-        // file and no media scan.
-        bridge.down("data:image/x-unknown;base64,iVBORw0K", "");
-        bridge.down("data:image/png;base64,iVBORw0K", "noextension");
-        idle(0);
-        assertFalse(new File("picture.png").exists());
-        assertFalse(new File("noextension").exists());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    public void withoutStorageAccessOrAUsableNameNothingIsSavedInBothKinds() {
+        for (boolean systemKind : new boolean[]{false, true}) {
+            BrowserActivity activity = launchWebsite(systemKind);
+            Object bridge = scriptBridge(activity);
+            // The non-system kind's bridge is a JsBridge2; both kinds are driven through call so
+            // the loop treats them alike.
+            if (!systemKind) {
+                assertTrue(bridge instanceof JsBridge2);
+            }
+            storageAccess(false);
+            call(bridge, "down", "data:image/png;base64,iVBORw0K", "picture.png");
+            assertEquals(activity.getString(R.string.storage_permission_message),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            storageAccess(true);
+            // An unknown MIME type with an empty name, and a name with no extension, each produce
+            // no file and no media scan.
+            call(bridge, "down", "data:image/x-unknown;base64,iVBORw0K", "");
+            call(bridge, "down", "data:image/png;base64,iVBORw0K", "noextension");
+            idle(0);
+            assertFalse(new File("picture.png").exists());
+            assertFalse(new File("noextension").exists());
+            // Still empty after the second kind, so neither round scanned anything.
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        }
     }
 
     @Test
@@ -204,6 +261,14 @@
         Files.write(file.toPath(), "plain text".getBytes());
         // Content matching neither sign falls back to bin.
         assertEquals("bin", FileHasher.getFileType(file));
+        // Files shorter than either sign also fall back to bin: two of the three jpg bytes, ftyp
+        // cut off before its last letter, and an empty file.
+        Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8});
+        assertEquals("bin", FileHasher.getFileType(file));
+        Files.write(file.toPath(), new byte[]{0, 0, 0, 0x18, 'f', 't', 'y'});
+        assertEquals("bin", FileHasher.getFileType(file));
+        Files.write(file.toPath(), new byte[0]);
+        assertEquals("bin", FileHasher.getFileType(file));
         file.delete();
     }
 
